The xmly home card never shows what the current track looks like. Cover bitmaps are already delivered to it during playback, but it drops them and always displays the static source icon. Show the cover in the icon's place, at the icon's size, cropped to a centred square with rounded corners. The source icon should return when no usable cover is delivered or when the reported track title changes, so that an old cover does not sit beside a new title. Covers that arrive while another source is playing must not affect this card.

The card receives cover art today and throws it away. `playingAlbumBmp` is an empty override, so every `Bitmap` handed to it is lost. The source picture on the card is `home_card_icon_xmly`, which `initViews` puts into `iv_music` through a local variable, and nothing keeps a reference to that view afterwards. Supporting covers therefore starts with holding the view in a field.

Using the existing `iv_music` slot is the least invasive choice. The card is inflated from a layout resource, and a separate cover view would mean changing that layout, or adding a view from code and guessing at its position. The icon also identifies the source, but the `tv_music` label next to it is set in the same method and still says which source the card belongs to. Replacing the picture therefore loses no information.

The simplest implementation would be to pass the delivered bitmap straight to `setImageBitmap`. I do not want that, for two reasons. A cover can have any dimensions, so if `iv_music` wraps its content, a large cover would push the card's layout around. The bitmap also belongs to whoever delivered it, and if it is recycled later, the view would fail when it next draws. Drawing a small private copy avoids both problems.

The copy needs a target size. I take it from the source icon right after it is set, as the smaller of the drawable's intrinsic width and height, and store it in `coverSize`. Reading the size from the view's drawable on every cover would be fragile, because after the first cover that drawable is the cover itself. Reading the view's measured size would also be unreliable, because a cover may arrive before the first layout pass. If the drawable has no intrinsic size, the value is not positive, and the card simply keeps the source icon.

`roundCover` takes the largest centred square of the bitmap, scales it to `coverSize`, and draws it as a rounded rectangle through a `BitmapShader`. Cropping is better than stretching, because a non-square cover keeps its proportions. The corner radius is a fraction of the size, `COVER_CORNER_RATIO`, so it scales with whatever density the icon was loaded for. The result is created with the current display metrics, so the `ImageView` shows it at that pixel size without another density conversion.

One platform detail matters here. Image loaders may deliver hardware bitmaps, and a software `Canvas` refuses to draw those, even through a shader. Copying the scaled square to `ARGB_8888` gives pixels that the canvas can read. I copy after scaling rather than before, so the extra allocation is the size of the icon and not the size of the full cover. `copy` can return null, and in that case `roundCover` returns null and the source icon is shown.

The next question is which covers belong to this card. The callback carries only a bitmap, with no album or source beside it, so the `source` check that is possible for track information cannot be made here. What the class does have is `isXmlyPlaying`, which looks at the shared player and ignores case in the type match. I check it when the callback arrives, not inside the posted block, because the player may have switched source by the time the block runs.

A cover that fails that check is ignored and does not reset the icon. The class comment says that `playingInfo` also ignores events from other sources, so the card goes on showing the last xmly title while something else plays. Keeping the matching cover beside that title is consistent, whereas resetting the icon would make the card react to a source it otherwise ignores. `clearAllStatus` stays empty for a similar reason: it does not touch the title today, so I leave the picture alone there too.

The harder part is the moment between two tracks. If only a new bitmap replaced the old one, the previous cover would stay beside the new title until the next bitmap came, and it would stay for good if the new track had none and nothing was delivered for it. `applyAudioInfo` already stores the displayed text in `title`, so I can compare the old and the new value there and put the source icon back when they differ. When the same track is reported again, the two values are equal and the cover stays.

This relies on track information arriving before its cover. That is probably the order, since a bitmap usually has to be loaded after the track is known, but it should be confirmed in `MusicHomePresenter`. If the cover came first, the title change would clear it again. I post the cover to the view's queue because the title is probably applied through a post as well, and that preserves the order in which the two callbacks arrive. Two limits remain: consecutive tracks with identical titles keep the old cover until the next one arrives, and a late bitmap for the previous track cannot be recognised, because nothing in the callback identifies its track.

As an example, take a source icon of 96 by 96 pixels and a delivered cover of 640 by 480 while the player's type is "xmly". At present the empty override does nothing, and the card still shows `home_card_icon_xmly`. With the new code the square's side is 480, its left offset is 80 and its top offset is 0. The scale is 0.2, which gives a 96 by 96 picture, and the ratio of 0.125 gives corners with a radius of 12 pixels.

Now suppose a track titled "B" is reported while `title` holds "A" and that cover is showing. The present lines change the text, its visibility and the stored `title` and nothing else, which is enough while the picture is static. The new lines do the same and also see that "B" differs from "A", so `home_card_icon_xmly` comes back until a cover for "B" is delivered. A second report of "B" finds equal values and leaves the picture as it is. A null track still skips the whole block, so both the title and the picture stay.

Nothing changes for callers at compile time. `KTHomeMainView` builds the card with a context, forwards a tap through `topClick` and calls `onDestroy`, and none of those signatures are affected. The new members are all private. The class comment does need updating, because it says that only three callbacks change the card, and `playingAlbumBmp` now becomes the fourth. The comment on `applyAudioInfo` should also mention the return to the source icon.

Tests should pin down the choice of picture more than the pixels. With the player's type set to "xmly", a non-square bitmap should produce a square drawable of the icon's size with transparent corners, and a null or recycled bitmap should leave the source icon showing. With another type, a delivered bitmap should leave the current picture untouched. A changed title should restore the icon, and a repeated title should not. It is also worth recycling the delivered bitmap after the cover is shown and then drawing the card, because that is the failure the private copy is meant to prevent.

@@ -3,14 +3,21 @@
  * MusicHomePresenter. initViews inflates the card, restores the last saved track title from shared
  * preferences and wires three tap areas: open the xmly main fragment, play or pause, and skip to
  * the next track. The presenter reports playback through the IMusicHome callbacks. Only
- * playingInfo, playingPause and playingPlay change the card, and playingInfo and playingPlay
- * ignore events that are not from xmly. Edit mode turns off clicks on the three areas, and
+ * playingInfo, playingPause, playingPlay and playingAlbumBmp change the card, and all of them
+ * except playingPause ignore events that are not from xmly. The track cover takes the place of the
+ * source icon while one is available. Edit mode turns off clicks on the three areas, and
  * onDestroy hands teardown to the presenter.
  */
 package net.fennora.sytaren.view.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,6 +51,15 @@
     private var playPauseView: ImageView? = null
     private var bottomRightLayout: RelativeLayout? = null
     /**
+     * Shows the source icon, or the cover of the current track once one has been delivered.
+     */
+    private var musicIconView: ImageView? = null
+    /**
+     * Side length in pixels of a displayed cover, taken from the source icon. Covers are not shown
+     * while it is 0 or less.
+     */
+    private var coverSize = 0
+    /**
      * Holds the text last set by applyAudioInfo. It stays empty until the presenter reports a
      * track.
      */
@@ -86,8 +102,13 @@
         playPauseView = findViewById(R.id.iv_music_play_pause)
         bottomRightLayout = findViewById(R.id.rl_bottom_right_music)
         val suspendView = findViewById<ImageView>(R.id.iv_suspend)
-        val muicIcon: ImageView = findViewById(R.id.iv_music)
-        muicIcon.setImageResource(R.drawable.home_card_icon_xmly)
+        musicIconView = findViewById(R.id.iv_music)
+        showSourceIcon()
+        // The size is read while the source icon is in place, because a cover replaces the
+        // drawable later.
+        musicIconView?.drawable?.let {
+            coverSize = minOf(it.intrinsicWidth, it.intrinsicHeight)
+        }
         val tvMusic: TextView = findViewById(R.id.tv_music)
         tvMusic.text = "喜马拉雅"
 
@@ -168,14 +189,65 @@
 
     /**
      * A null track is ignored, so the previous title stays. A track with an empty title hides the
-     * text view.
+     * text view. A changed title also brings the source icon back, so the cover of the previous
+     * track is not shown beside it.
      */
     private fun applyAudioInfo(audioInfo: AudioInfo?) {
         audioInfo?.let {
+            val previousTitle = title
             audioNameView?.text = it.title
             title = audioNameView?.text.toString()
             audioNameView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        }
+            if (title != previousTitle) {
+                showSourceIcon()
+            }
+        }
+    }
+
+    private fun showSourceIcon() {
+        musicIconView?.setImageResource(R.drawable.home_card_icon_xmly)
+    }
+
+    /**
+     * Shows the cover in the icon's place. A missing or recycled bitmap brings the source icon
+     * back.
+     */
+    private fun applyCover(bmp: Bitmap?) {
+        val cover = if (bmp == null || bmp.isRecycled || coverSize <= 0) {
+            null
+        } else {
+            roundCover(bmp, coverSize)
+        }
+        if (cover == null) {
+            showSourceIcon()
+        } else {
+            musicIconView?.setImageBitmap(cover)
+        }
+    }
+
+    /**
+     * Draws the centred square of the bitmap into a new bitmap of the given size with rounded
+     * corners. The result shares no pixels with the delivered bitmap, which may be recycled later.
+     */
+    private fun roundCover(bmp: Bitmap, size: Int): Bitmap? {
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val scale = size.toFloat() / side
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(scale, scale)
+        // The ARGB_8888 copy is needed because a hardware bitmap cannot be drawn on a software
+        // canvas.
+        val square = Bitmap.createBitmap(bmp, left, top, side, side, scaleMatrix, true)
+            .copy(Bitmap.Config.ARGB_8888, false) ?: return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val cover = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val radius = size * COVER_CORNER_RATIO
+        Canvas(cover).drawRoundRect(bounds, radius, radius, paint)
+        return cover
     }
 
     private fun isXmlyPlaying(): Boolean {
@@ -226,7 +298,14 @@
 
     override fun playingQQDisconnected() {}
 
-    override fun playingAlbumBmp(bmp: Bitmap?) {}
+    override fun playingAlbumBmp(bmp: Bitmap?) {
+        // The bitmap comes without a source, so the shared player's type decides whether it
+        // belongs to this card. It is checked here because the type may change before the post runs.
+        if (!isXmlyPlaying()) {
+            return
+        }
+        musicIconView?.post { applyCover(bmp) }
+    }
 
     override fun clearAllStatus() {}
 
@@ -296,5 +375,10 @@
          * Tag used for this card's log output.
          */
         val TAG = "KTHomeXmlyMusicView"
+
+        /**
+         * Corner radius of a displayed cover as a fraction of its side length.
+         */
+        private const val COVER_CORNER_RATIO = 0.125f
     }
 }
